When a user taps a status on a post while an earlier like is still being handled, the tap is dropped and nothing on screen says so. It looks as if the app missed the touch, so people keep tapping. Tell the user briefly, in Turkish like the rest of the screen, that the previous action is still running and to try again shortly. Repeated taps must not queue up a series of messages.

In onStatusSelect, status "2" opens the list of likes, and every other status goes to hub.likePost, but only while hub.liking is false. When hub.liking is true there is no other branch, so the method simply returns. The comment above says as much: the tap is ignored. The guard itself is sensible, since likePost probably sends a request and two overlapping ones for the same row could confuse the result. What is missing is any sign to the user that the tap was refused.

I considered remembering the refused tap and sending it once the running like finishes. That needs a hook at the point where hub.liking goes back to false, which belongs to the hub, and it could also apply a choice the user has since given up on. Disabling the tapped view has the same difficulty, because something would have to enable it again. A short Toast fits better: it does not block the list, needs no answer, and leaves the guard as it is. A dialog would be too heavy for something that probably clears up within moments.

Repeated taps are the case to watch. Toasts are shown one after another, so five impatient taps could leave messages appearing well after the like is done. I therefore keep the last Toast in a field, cancel it before making the next one, and so have at most one pending from this listener. The field can live on the listener because the hub creates one PostActionListener and hands it to its PostAdapter, so all rows share it. For the context I take view.getContext(), since the tapped view is at hand and belongs to a live screen. The wording speaks of the previous action and not of a like, because statusId can carry values other than a plain like.

Take statusId "1" with hub.liking false: likePost is called with the post, the status and the TextView, both now and afterwards, and no message appears. With statusId "1" and hub.liking true, the present code does nothing at all; the new code still does not call likePost, but shows "Önceki işleminiz sürüyor, lütfen biraz sonra tekrar deneyin." With statusId "2" and hub.liking true, the list of likes opens in both cases, because that check comes first and never looks at hub.liking.

The comment about the tap being ignored becomes false, so it has to say what happens now. The constructor keeps its signature, so the hub needs no adjustment. A test should pin down that a tap during a running like never reaches likePost and produces the message, that a second such tap cancels the first message before showing its own, and that status "2" produces none. It is also worth checking on a device that the text fits on a narrow screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,9 @@
 class PostActionListener implements CommentItemListener {
 
     final HubFragment hub;
+
+    // The last "please wait" message, kept so that a new one can replace it.
+    private Toast likeBusyToast;
 
     PostActionListener(HubFragment hub) {
         this.hub = hub;
@@ -102,7 +106,8 @@
 
         final Post post = (Post) data;
         // Status "2" opens the list of likes instead of sending a like. Any other status goes
-        // through likePost, but only while hub.liking is false; otherwise the tap is ignored.
+        // through likePost, but only while hub.liking is false; otherwise nothing is sent and the
+        // user is asked to wait.
         if (statusId.equals("2")) {
             Bundle bundle = new Bundle();
             SocialLikesFragment likesFragment = new SocialLikesFragment();
@@ -114,7 +119,20 @@
         } else {
             if (!hub.liking) {
                 hub.likePost(post, statusId, (TextView) view);
+            } else {
+                showLikeBusy(view);
             }
         }
     }
+
+    // Tells the user that an earlier like is still running. Toasts are shown one after another, so
+    // the previous one is cancelled first; otherwise repeated taps would leave a queue of them.
+    private void showLikeBusy(View view) {
+        if (likeBusyToast != null) {
+            likeBusyToast.cancel();
+        }
+        likeBusyToast = Toast.makeText(view.getContext(),
+                "Önceki işleminiz sürüyor, lütfen biraz sonra tekrar deneyin.", Toast.LENGTH_SHORT);
+        likeBusyToast.show();
+    }
 }
